The class documentation states the rule for order types: a type with no active row accepts every product. No method here answers that question, though. A caller that only wants to know whether one product may go on one order type has to load the whole code list, test it for emptiness, and then search it. It must also remember that an empty list means "everything allowed", not "nothing allowed". This class should answer "does this type restrict products?" and "may this product be used with this type?" directly, following the documented rule.

Today the class offers two read functions. listarCodProdutosUsaveisPorTipoPedido opens a Realm and queries ProdutoTipoPedido rows with the given idConfigTipoPedido and ativo true. It copies each codProduto into a plain list and returns that list, with duplicates and result order kept. montarFiltroSqlComCodProdutosPorTipoPedido turns that list into a SQL IN list, or into "" when the list is empty. The only known consumer of these functions is a DAO that builds a filter string from the second one.

The class-level comment states the business rule in plain words: an order type with no active row accepts every product. That rule exists only as prose and as the convention that "" means "leave the IN clause out". Nothing in the class turns it into a yes/no answer. Code that validates a single item has two options. It can build the SQL text and compare it with "", or it can fetch the list, test isEmpty and then call contains. In both cases the caller must encode the inversion itself, because an empty result means "everything allowed". Getting that backwards silently blocks every product on unrestricted types. The rule belongs to this class, because the class owns the data and already documents the rule.

So I want two small public functions. The first tells whether an order type restricts its products at all, meaning it has at least one active row. The second tells whether a given product code may be used with a given order type. It returns true when the type has no active row, and otherwise only when one of the type's active rows carries exactly that code.

Both functions need the same base query as the existing list: same class, idConfigTipoPedido equal to the type, ativo true. I could copy the two equalTo calls into each new function. Instead I will pull them into a private static helper, consultarAtivosPorTipoPedido. It takes an open Realm and the type and returns a fresh RealmQuery. The list function then iterates that helper's findAll. That keeps "active rows of a type" defined in one place, so the meaning of ativo cannot drift between the list and the yes/no answers. The comment explaining that inactive rows count as absent moves onto the helper, where the filter now lives. RealmQuery is a new type here, so io.realm.RealmQuery has to be imported.

The helper receives the Realm instead of opening one itself. The query is only valid while its Realm is open. The existing try-with-resources around RealmUtils.getRealm() already closes the Realm on return, and each public function keeps that same shape. The helper's comment says the caller must keep the Realm open while it uses the query.

I also considered building the new answers on top of listarCodProdutosUsaveisPorTipoPedido, by calling it and then using isEmpty and contains. That works, but it copies every code string of the type into a list only to read one boolean out of it. Realm's count() on the filtered query answers "is there at least one" and "is there a row with this code" without materialising objects or strings. It also does not hand any managed object out of the closed Realm, which matches the concern the list function's comment already raises.

For the product check I open one Realm and run two counts on it. The first count asks whether the type has any active row; if it has none, the answer is true straight away. The second is a new query from the helper with an extra equalTo on codProduto. Each count builds its own query rather than adding a condition to the first query object after it has already been used. A null product code on a restricted type returns false before the second query, because no imported row can match a missing code in a way a caller would mean. On an unrestricted type, null still gets true, because the rule says every product is accepted there. The match is exact, on the code as it was stored by criarByTokenizer, with no trimming or case folding. That is the same comparison the SQL IN list produces.

Duplicates do not matter for either answer. A product listed twice for a type gives a count of 2, which is still greater than 0. The type-level answer is about existence, not about how many rows there are. Inactive rows are excluded by the shared helper, so a type whose rows are all inactive has no restriction. That matches the existing comment that such a type gives the same empty list as a type with no rows.

Take an order type 7 with active rows for codes "10" and "20" and an inactive row for "30". The list function still returns ["10","20"], and the filter function still returns the IN text for those two codes. The type check for 7 gives true. The product check gives true for "20" and false for "30", because the "30" row is inactive. A caller today would have to fetch ["10","20"] and call contains to reach those same answers. For type 8 with no rows at all, the list is empty and the filter is "". The type check gives false, and the product check gives true for any code, "30" and null included. Today a caller has to know to translate the empty list into exactly that answer.

Nothing existing changes. The list and filter functions keep their names, signatures, ordering and "" behaviour, so the DAO's filter string is identical. Registration in the import table relies only on criarByTokenizer, colunaDeleteUpdate and valorDeleteUpdate, and those stay as they are. No field, primary key or stored column changes, so saved data and the import format are unaffected. I will extend the class comment so it says the rule can be asked for directly. I will also add a note beside the filter function that the type check gives the same "restricted or not" answer without building text.

A test should cover the unrestricted cases: a type with no rows and a type with only inactive rows. Both should give false from the type check and true from the product check for an arbitrary code and for null. On a restricted type, a listed active code should give true, while an unlisted code, a code present only on an inactive row, and null should all give false. A product listed twice should still give true. The test should also pin down that the list and filter functions return the same values as before for the same data, including duplicates and order.

@@ -15,6 +15,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.br_com_fennofen_demander_dominio_realm_model_ProdutoTipoPedidoRealmProxyInterface;
 
@@ -24,7 +25,9 @@
 
 /**
  * A product that may be used with an order type. An order type with no active row accepts every
- * product. uid is generated on every import, so rows are matched on idProdutoTipoPedido.
+ * product. That rule can be asked for directly, for a whole type or for one product, instead of
+ * reading an empty code list as "no restriction". uid is generated on every import, so rows are
+ * matched on idProdutoTipoPedido.
  */
 public class ProdutoTipoPedido extends RealmObject implements iImportacaoRealm<ProdutoTipoPedido>, br_com_fennofen_demander_dominio_realm_model_ProdutoTipoPedidoRealmProxyInterface {
 
@@ -93,12 +96,7 @@
         // back and never managed objects.
         try (Realm realm = RealmUtils.getRealm()) {
             List<String> codProdutos = new ArrayList<>();
-            // Rows with ativo false count as absent: a type whose rows are all inactive gives the
-            // same empty list as a type with no rows.
-            for (ProdutoTipoPedido registro : realm.where(ProdutoTipoPedido.class)
-                    .equalTo("idConfigTipoPedido", tipoPedido)
-                    .equalTo("ativo", true)
-                    .findAll()) {
+            for (ProdutoTipoPedido registro : consultarAtivosPorTipoPedido(realm, tipoPedido).findAll()) {
                 // Result order is kept and duplicates are not removed, so a product listed twice
                 // for the type appears twice.
                 codProdutos.add(registro.getCodProduto());
@@ -114,7 +112,53 @@
         List<String> codProdutos = listarCodProdutosUsaveisPorTipoPedido(tipoPedido);
         // Opens and closes a Realm through the list method. An empty list gives "" without calling
         // ListUtils, so a caller can test for "" and leave the IN clause out.
+        // possuiRestricaoDeProdutosPorTipoPedido gives the same answer without building the text.
         return codProdutos.isEmpty() ? "" : ListUtils.converterListStringParaStringSql(codProdutos);
+    }
+
+    /**
+     * Whether the order type limits its products, that is, has at least one active row. A type
+     * with no rows, or whose rows are all inactive, accepts every product and gives false.
+     */
+    public static boolean possuiRestricaoDeProdutosPorTipoPedido(int tipoPedido) {
+        // count() answers without copying codes or handing managed objects out of the Realm.
+        try (Realm realm = RealmUtils.getRealm()) {
+            return consultarAtivosPorTipoPedido(realm, tipoPedido).count() > 0;
+        }
+    }
+
+    /**
+     * Whether the product may be used with the order type: true when the type has no active row,
+     * otherwise true only when one of the type's active rows has exactly this code.
+     */
+    public static boolean isProdutoUsavelPorTipoPedido(int tipoPedido, String codProduto) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            // An unrestricted type accepts every product, a null code included.
+            if (consultarAtivosPorTipoPedido(realm, tipoPedido).count() == 0) {
+                return true;
+            }
+            // A restricted type only lists codes that were imported, never a missing one.
+            if (codProduto == null) {
+                return false;
+            }
+            // Exact match on the code as stored, the same comparison the SQL IN list makes. A
+            // product listed twice still counts as present.
+            return consultarAtivosPorTipoPedido(realm, tipoPedido)
+                    .equalTo("codProduto", codProduto)
+                    .count() > 0;
+        }
+    }
+
+    /**
+     * Active rows of the order type. Each call builds a new query on the given Realm, so the
+     * caller must keep that Realm open while the query is used.
+     */
+    private static RealmQuery<ProdutoTipoPedido> consultarAtivosPorTipoPedido(Realm realm, int tipoPedido) {
+        // Rows with ativo false count as absent: a type whose rows are all inactive gives the
+        // same empty list, and the same answers, as a type with no rows.
+        return realm.where(ProdutoTipoPedido.class)
+                .equalTo("idConfigTipoPedido", tipoPedido)
+                .equalTo("ativo", true);
     }
 
     //endregion
